The human dissolve, wolf reveal and wing reveal layers always sample their texture without blur. That is right for ordinary pixel-art skins, but a finely painted wing, wolf or skin texture gets hard, stair-stepped texels with no way round it. A renderer should be able to ask for a smoothly sampled layer for a given texture, in any of the three effects. Calls that do not ask must keep getting today's hard-edged layer under today's name. Both looks of one texture must be usable side by side, and each should be built only once.

All three effects go through one `build` method, and that method fixes the texture sampling for everyone. The texture phase is made as `new class_4668.class_4683(texture, false, false)`, and the comment above it says that the texture is sampled without blur or mipmapping. Nothing a caller passes can alter this, because `human`, `wings` and `wolf` each take only a texture id.

For blocky skins that is the look one wants. For a texture painted in more detail it is a limit, since the hard texel edges stay whatever the artist intended. The renderers for living entities, wolves and wings each hand in just a texture and return the layer they get, so the choice has to be offered where the layer is made.

The flag itself is easy to pass through. The part that needs care is the cache. Each effect's map is keyed by `class_2960` alone and hands back whatever layer was built first for that id. If I only gave `build` a blur argument and left the key as it is, the first request for a texture would decide its look for the rest of the session, and a later request for the other look would silently get the wrong layer. So the smoothness has to be part of the key.

I see two ways to do that. One is a second map and a second builder function per effect, which turns three maps into six and three functions into six, all nearly identical. The other is a small private key holding the texture and the flag, with the same three maps and three functions working on it. I take the second. A record gives value equality from its components, so two keys made separately for the same texture and flag find the same entry, provided `class_2960` compares by value. The present maps already rely on that wherever ids are created afresh.

The cost is a short-lived key object per lookup. Lookups probably happen about once per drawn entity per frame, so I accept that. The builder functions stay in fields, so no new function object is needed on each call.

For callers I keep the one-argument methods and put a two-argument form beside each, with a boolean for smooth. There are only two states and the value ends up as a boolean in the texture phase anyway, so an enum would be more ceremony than it is worth. The one-argument methods delegate with `false`, which means that the existing callers compile unchanged and need no decision.

Take a wing texture with id T. Today `wings(T)` looks up T in `WING_CACHE`, builds a layer named `votivemagic_wing_reveal` with the flags false and false, and returns the same object on every later call. Afterwards `wings(T)` looks up the pair of T and false and builds a layer with that same name and those same two flags. `wings(T, true)` looks up the pair of T and true, a different entry, and builds a layer named `votivemagic_wing_reveal_smooth` with the flags true and false. Asking for either again returns the object already stored, and the order of the first two requests makes no difference.

The suffix in the name is deliberate. Today every layer of an effect shares one name and differs only by texture. Two layers with the same texture and the same name but different sampling would be hard to tell apart in any debug output that prints names. The unsmoothed name stays exactly as it is, in case something matches on it. The comment about one name per effect stops being true, so it has to say one name per effect and sampling. The header and the comment on the maps need the same care, because both speak of one layer per texture.

There is one trap in wrapping the key. A `ConcurrentHashMap` refuses a null key, so a null texture fails today with a `NullPointerException` at the lookup. A record with a null component is not itself null, so the map would accept it and the failure would move into the building code, or not come at all. I keep the early failure by checking the texture in the record's constructor with `Objects.requireNonNull`. The exception type and the moment of failure then remain as they are.

Mipmapping stays off in both cases. Smoothing between texels is what a detailed texture lacks, and mipmaps would need levels that these textures probably do not have. Smooth sampling also has a known side effect: at the border of a part's area in the texture, colour can bleed in from neighbouring texels, including transparent ones. That may show as a faint edge on tightly packed skins, which is another reason to leave smooth off unless a caller asks for it.

Two things still have to be checked against the platform. I take the first of the two flags to be blur and the second to be mipmapping, which is the order the comment uses. I also expect the texture phase to set its filter each time a layer is set up, so that a hard and a smooth layer on one texture do not disturb each other when drawn in the same frame. The shader phase needs no change, because the program suppliers know nothing about the texture and both looks share the same program and the same pushed amounts.

A test should pin down the cache more than the pixels. For each effect, the one-argument call and the two-argument call with `false` must return the same object, the call with `true` must return a different one, and repeating either must return the same object again. It should run both request orders, and confirm that a null texture still fails at once. The look itself is best judged in the game, with one detailed wing texture drawn both ways.

@@ -3,11 +3,12 @@
  * reveal and wing reveal. Each layer's shader supplier first pushes the current uniforms from
  * MorphShaders and then returns the program, so the layer uses the latest amounts each time it is
  * set up. Layers are created through RenderLayerInvoker and kept in concurrent maps keyed by
- * texture id, giving one layer per texture per effect.
+ * texture id and sampling, giving one hard-edged and one smooth layer per texture per effect.
  */
 package daldelin.magic.client.morph;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -24,6 +25,16 @@
 @Environment(EnvType.CLIENT)
 public final class MorphRenderLayers {
     private MorphRenderLayers() {}
+
+    /**
+     * Identifies one layer within an effect. A null texture is rejected here, because the maps only
+     * reject a null key.
+     */
+    private record LayerKey(class_2960 texture, boolean smooth) {
+        private LayerKey {
+            Objects.requireNonNull(texture);
+        }
+    }
 
     /**
      * The supplier runs when the layer's shader phase is applied. It can return null if
@@ -50,21 +61,21 @@
     /**
      * Every layer uses the entity vertex format in quad mode with a 1536-byte buffer.
      */
-    private static class_1921 build(String name, class_2960 texture, class_4668.class_5942 program) {
-        // The texture is sampled without blur or mipmapping. The other fixed render states are
-        // shared by all three effects.
+    private static class_1921 build(String name, LayerKey key, class_4668.class_5942 program) {
+        // The texture is blurred only for smooth layers and never mipmapped. The other fixed render
+        // states are shared by all three effects.
         class_1921.class_4688 params = class_1921.class_4688.method_23598()
                 .method_34578(program)
-                .method_34577(new class_4668.class_4683(texture, false, false))
+                .method_34577(new class_4668.class_4683(key.texture(), key.smooth(), false))
                 .method_23615(class_4668.field_21370)
                 .method_23603(class_4668.field_21345)
                 .method_23608(class_4668.field_21383)
                 .method_23611(class_4668.field_21385)
                 .method_23617(true);
-        // Each effect uses a single name for all its layers, so different textures yield distinct
-        // layer objects with the same name.
+        // Each effect uses one name for its hard-edged layers and one for its smooth layers, so
+        // different textures yield distinct layer objects with the same name.
         return RenderLayerInvoker.votivemagic$of(
-                name,
+                key.smooth() ? name + "_smooth" : name,
                 class_290.field_1580,
                 class_293.class_5596.field_27382,
                 1536,
@@ -73,42 +84,64 @@
     }
 
     /**
-     * computeIfAbsent on a ConcurrentHashMap builds each layer at most once per texture, even with
+     * computeIfAbsent on a ConcurrentHashMap builds each layer at most once per key, even with
      * concurrent lookups.
      */
-    private static final Map<class_2960, class_1921> HUMAN_CACHE = new ConcurrentHashMap<>();
-    private static final Map<class_2960, class_1921> WOLF_CACHE = new ConcurrentHashMap<>();
+    private static final Map<LayerKey, class_1921> HUMAN_CACHE = new ConcurrentHashMap<>();
+    private static final Map<LayerKey, class_1921> WOLF_CACHE = new ConcurrentHashMap<>();
 
     /**
      * The builder functions are held in fields, so every lookup passes the same function object.
      */
-    private static final Function<class_2960, class_1921> HUMAN_FN =
-            tex -> build("votivemagic_human_dissolve", tex, HUMAN_PROGRAM);
-    private static final Function<class_2960, class_1921> WOLF_FN =
-            tex -> build("votivemagic_wolf_reveal", tex, WOLF_PROGRAM);
+    private static final Function<LayerKey, class_1921> HUMAN_FN =
+            key -> build("votivemagic_human_dissolve", key, HUMAN_PROGRAM);
+    private static final Function<LayerKey, class_1921> WOLF_FN =
+            key -> build("votivemagic_wolf_reveal", key, WOLF_PROGRAM);
 
     /**
      * Returns the cached dissolve layer for this skin, building it on first request.
      */
     public static class_1921 human(class_2960 skin) {
-        return HUMAN_CACHE.computeIfAbsent(skin, HUMAN_FN);
+        return human(skin, false);
     }
 
-    private static final Map<class_2960, class_1921> WING_CACHE = new ConcurrentHashMap<>();
-    private static final Function<class_2960, class_1921> WING_FN =
-            tex -> build("votivemagic_wing_reveal", tex, WING_PROGRAM);
+    /**
+     * Returns the cached dissolve layer for this skin, blurring between texels if smooth is true.
+     */
+    public static class_1921 human(class_2960 skin, boolean smooth) {
+        return HUMAN_CACHE.computeIfAbsent(new LayerKey(skin, smooth), HUMAN_FN);
+    }
+
+    private static final Map<LayerKey, class_1921> WING_CACHE = new ConcurrentHashMap<>();
+    private static final Function<LayerKey, class_1921> WING_FN =
+            key -> build("votivemagic_wing_reveal", key, WING_PROGRAM);
 
     /**
      * Returns the cached wing layer for this texture, building it on first request.
      */
     public static class_1921 wings(class_2960 texture) {
-        return WING_CACHE.computeIfAbsent(texture, WING_FN);
+        return wings(texture, false);
+    }
+
+    /**
+     * Returns the cached wing layer for this texture, blurring between texels if smooth is true.
+     */
+    public static class_1921 wings(class_2960 texture, boolean smooth) {
+        return WING_CACHE.computeIfAbsent(new LayerKey(texture, smooth), WING_FN);
     }
 
     /**
      * Returns the cached wolf reveal layer for this texture, building it on first request.
      */
     public static class_1921 wolf(class_2960 texture) {
-        return WOLF_CACHE.computeIfAbsent(texture, WOLF_FN);
+        return wolf(texture, false);
+    }
+
+    /**
+     * Returns the cached wolf reveal layer for this texture, blurring between texels if smooth is
+     * true.
+     */
+    public static class_1921 wolf(class_2960 texture, boolean smooth) {
+        return WOLF_CACHE.computeIfAbsent(new LayerKey(texture, smooth), WOLF_FN);
     }
 }
